Opening the story page with a bad link breaks the page today. If the story id parameter is missing or is not a number, or the id names no story, loading throws. Because the bean is session-scoped, the previous story's title, author and themes stay in place, so a failed lookup can still show the last story read. The page should instead clear any earlier story, show a clear message saying why nothing could be loaded, and let the view tell whether a story is currently loaded. The theme and genre texts should render as empty rather than throw.

Right now `doFindById` reads `storyIdParam` from the request parameter map, passes it straight to `Long.parseLong`, asks `storyService.getStory` for the story, and copies each field into the bean. Nothing handles the failure cases. A missing parameter gives `parseLong(null)`, a value like "abc" or " 3" gives a `NumberFormatException`, and an id with no matching story probably comes back as null, which then fails on `storyById.getAuthor()`. The comments in the method already admit the first case and the session-scope problem. Each of these ends with an exception on the page instead of a readable result.

The session scope makes this worse. Fields are only written after a successful lookup, so when a lookup fails the bean still holds the previous story. A reader who opens story 1 and then follows a broken link to story 2 either sees an error page or, if the exception is swallowed higher up, story 1 presented as the answer. The `result` field has a getter and setter but `doFindById` never sets it, so the view has no reliable way to ask whether anything is loaded.

What I want is a lookup with exactly two outcomes. Either a story is loaded and every property reflects it, or nothing is loaded, every property is cleared, and there is a message saying why. Three failures lead to the second outcome: no parameter (or only whitespace), a parameter that is not a number, and a number with no story behind it. Each gets its own wording, because "no story requested", "not a valid identifier" and "does not exist" point the reader to different mistakes.

The message goes to two places. It is stored on the bean and exposed through `getErrorMessage`, so a page can show it next to the empty story. It is also added to the `FacesContext` as a `FacesMessage` with `SEVERITY_WARN` and a null client id, so an ordinary `h:messages` tag shows it with no extra wiring. That needs an import of `javax.faces.application.FacesMessage`. It belongs to JSF, which the file already uses through `FacesContext`, so it adds no new dependency. Messages are only added on failure paths, so a successful load touches the context exactly as it does now.

To clear state I am adding a public `clearStory` that nulls `result`, the new `storyId`, `errorMessage` and every displayed property. It is public because a page or another bean may reasonably want to reset the view. Both outcomes go through it. A private `loadStory` clears first and then fills everything from the found story, so no field from an older story can survive a new load. A private `reportNotLoaded` clears first and then records and publishes the message. With both paths starting from a clean state, the stale-data problem is gone for good rather than patched case by case.

Parsing moves into a small `parseStoryId` that trims the value and returns null when `Long.valueOf` throws `NumberFormatException`. I prefer that to wrapping the whole method in a try block, because a broad catch would also swallow a `NumberFormatException` from some unrelated place and label it a bad id. Trimming means a link with stray spaces around the number still works. The trimmed text goes into the error message so the reader sees what was actually rejected.

I keep the request parameter name but move it into a `STORY_ID_PARAM` constant. Links elsewhere in the application rely on that exact name, so its value must not change.

`getStory` now gets a `Long` instead of the `long` from `parseLong`. That compiles whether the service method takes `long` or `Long`, since Java unboxes or boxes as needed, and the value passed for a given id is the same. I only treat a null return as "not found". If the EJB instead throws for unknown ids, that exception still propagates as it does today. That is worth checking against `StoryEJB`, but I do not want to guess at the exception type and catch it here.

Once failed loads clear the properties, the display getters matter. `getThemeAString` calls `themeA.getName()` directly. `getGenreName` calls `getGenre().getName()`. `getThemes` builds "Theme: " plus `getThemeA().getName()` whenever `themeB` is null. After a clear, all three would throw while rendering the not-found page, which undoes the point of the feature. So `getThemeAString` and `getGenreName` return an empty string when their value is null. `getThemes` gets a first branch that returns an empty string when `themeA` is null, and otherwise keeps both existing branches unchanged. `hasSecondTheme` needs no change: with `themeB` cleared it already returns "NO" without touching `themeA`. The comments that said these methods throw before a story is loaded become false, so I am rewriting them.

Here is how two inputs behave. With `storyIdParam` set to "abc`, the current code throws `NumberFormatException` from `parseLong` and leaves whatever was loaded before. With the new code the bean is cleared, `isStoryLoaded()` is false, `getStoryId()` is null, `getThemes()` is "", and `getErrorMessage()` is `"abc" is not a valid story identifier.`, the same text the warning shows. Now take story 1 already in the session and a request for "2" that matches no story. Today the null story fails on `getAuthor()` and story 1's fields stay put. With the change, `getStory(2L)` returns null, the bean is cleared, and the message reads "The story 2 does not exist."

Existing behaviour must not shift for successful loads. The same seven setters are called with the same values. `result` is now also set, and `getStoryId()` returns the parsed id. A sequence that loads a story and then calls `setThemeA(Theme.HORROR)` and `setThemeB(Theme.THRILLER)` still gets "Themes:  Thriller Horror" from `getThemes`. With `themeA` set and `themeB` null it still gets "Theme: Horror", because the new empty-string branch only applies when `themeA` is null.

Tests should pin each failure path: a missing parameter, a blank one, a non-numeric one, and an id whose lookup returns null. Each should leave `isStoryLoaded()` false and every getter null or empty, and produce the matching message. One test should load a story, then fail a second lookup, and check that the first story's title and author are gone. Another should check that " 3 " loads story 3. The success test should also assert that `getResult()` is the returned story and `getStoryId()` the requested id.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import javax.enterprise.context.SessionScoped;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -17,6 +18,11 @@
 @Named(value = "ReadStoryManagedBean")
 @SessionScoped
 public class ReadStoryManagedBean implements Serializable {
+	/**
+	 * Name of the request parameter that carries the identifier of the story to show.
+	 */
+	private static final String STORY_ID_PARAM = "storyIdParam";
+
 	private Story result;
 	@Inject
 	StoryEJB storyService;
@@ -27,6 +33,8 @@
 	private Theme themeA;
 	private Theme themeB;
 	private String content;
+	private Long storyId;
+	private String errorMessage;
 
 	/**
 	 * @return the result story
@@ -43,6 +51,27 @@
 	}
 
 	/**
+	 * @return true when a story has been loaded and its data is shown by this bean
+	 */
+	public boolean isStoryLoaded() {
+		return result != null;
+	}
+
+	/**
+	 * @return the identifier of the loaded story, or null when no story is loaded
+	 */
+	public Long getStoryId() {
+		return storyId;
+	}
+
+	/**
+	 * @return the reason why the last requested story could not be shown, or null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -109,8 +138,8 @@
 	 * @return the themeA for show in output component
 	 */
 	public String getThemeAString() {
-		// Throws if themeA is null, as before any story has been loaded.
-		return themeA.getName();
+		// Empty text while no theme has been loaded, so a not found page still renders.
+		return themeA == null ? "" : themeA.getName();
 	}
 	
 	/**
@@ -162,12 +191,15 @@
 	}
 	
 	/**
-	 * @return the text for show in input title component of themes columns
+	 * @return the text for show in input title component of themes columns, or empty
+	 *         text when no theme has been loaded
 	 */
 	public String getThemes(){
 		String toret;
-		if (getThemeB() == null) {
-			// Requires themeA to be set even when there is no second theme.
+		if (getThemeA() == null) {
+			// Nothing to show while no story has been loaded.
+			toret = "";
+		} else if (getThemeB() == null) {
 			toret = "Theme: " + getThemeA().getName();
 		} else {
 			toret = "Themes:  " + getThemeB().getName() + " " + getThemeA().getName();
@@ -179,28 +211,98 @@
 	 * @return the Genre name
 	 */
 	public String getGenreName () {
-		// Throws if no genre has been loaded yet.
-		return getGenre().getName();
+		// Empty text while no genre has been loaded, so a not found page still renders.
+		return getGenre() == null ? "" : getGenre().getName();
 	}
 	
 	/**
 	 * Loads the data of the story given by the storyIdParam request parameter
-	 * into the bean's properties.
+	 * into the bean's properties. When the parameter is missing, is not a number
+	 * or names no existing story, the data of any previously loaded story is
+	 * cleared and an error message is published instead.
 	 */
 	public void doFindById() {
-		// A missing storyIdParam makes parseLong throw.
-		String idStory = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("storyIdParam");
-	    Story storyById = storyService.getStory(Long.parseLong(idStory));
-	    
-	    // Load bean properties from result story
-	    setAuthor(storyById.getAuthor());
-	    // The values are copied into this session-scoped bean, so they stay shown across requests
-	    // until another story is loaded.
-	    setContent(storyById.getContent());
-	    setGenre(storyById.getGenre());
-	    setPublicationDate(storyById.getPublicationDate());
-	    setThemeA(storyById.getThemeA());
-	    setThemeB(storyById.getThemeB());
-	    setTitle(storyById.getTitle());
+		FacesContext context = FacesContext.getCurrentInstance();
+		String idStory = context.getExternalContext().getRequestParameterMap().get(STORY_ID_PARAM);
+
+		if (idStory == null || idStory.trim().isEmpty()) {
+			reportNotLoaded(context, "No story has been requested.");
+			return;
+		}
+
+		Long id = parseStoryId(idStory);
+		if (id == null) {
+			reportNotLoaded(context, "\"" + idStory.trim() + "\" is not a valid story identifier.");
+			return;
+		}
+
+		Story storyById = storyService.getStory(id);
+		if (storyById == null) {
+			reportNotLoaded(context, "The story " + id + " does not exist.");
+			return;
+		}
+
+		loadStory(id, storyById);
+	}
+
+	/**
+	 * Discards the data of the currently loaded story, if any, and the last error message.
+	 */
+	public void clearStory() {
+		setResult(null);
+		storyId = null;
+		errorMessage = null;
+		setAuthor(null);
+		setContent(null);
+		setGenre(null);
+		setPublicationDate(null);
+		setThemeA(null);
+		setThemeB(null);
+		setTitle(null);
+	}
+
+	/**
+	 * @param idStory the raw value of the story identifier parameter
+	 * @return the parsed identifier, or null when the value is not a number
+	 */
+	private Long parseStoryId(String idStory) {
+		try {
+			return Long.valueOf(idStory.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param id the identifier the story was requested with
+	 * @param storyById the story whose data has to be shown
+	 */
+	private void loadStory(Long id, Story storyById) {
+		clearStory();
+		setResult(storyById);
+		storyId = id;
+
+		// Load bean properties from result story
+		setAuthor(storyById.getAuthor());
+		// The values are copied into this session-scoped bean, so they stay shown across requests
+		// until another story is loaded or a failed request clears them.
+		setContent(storyById.getContent());
+		setGenre(storyById.getGenre());
+		setPublicationDate(storyById.getPublicationDate());
+		setThemeA(storyById.getThemeA());
+		setThemeB(storyById.getThemeB());
+		setTitle(storyById.getTitle());
+	}
+
+	/**
+	 * Clears any previously loaded story and publishes why the requested one is not shown.
+	 *
+	 * @param context the current faces context
+	 * @param message the reason why no story could be loaded
+	 */
+	private void reportNotLoaded(FacesContext context, String message) {
+		clearStory();
+		errorMessage = message;
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, message, null));
 	}
 }
